When the start screen opens without a network connection, the ad area gets one random bundled promotion image as its background. That check runs only once, when the screen is created. If the device connects later, the offline image stays behind the live banner. If the connection drops later, the area is never filled. While offline, the same image also sits there for as long as the screen is open.

The ad area should follow connectivity while the screen is visible. Offline, it should cycle through the bundled images without showing the same one twice in a row. Once a network is back, it should return to its normal look.

Today `cargarHomeAds` runs once from `onCreate`, right after `cargarPublicidad` has put the banner layout into `layoutAnuncios`. It asks `ConnectivityManager` for the active network. If that is null, it draws `rand.nextInt(4)` and a switch maps the value to one of four drawables, which becomes the container's background. If a network exists, it does nothing. Nothing runs this decision again: no listener, no timer, and no hook in `onResume`. Whatever was decided at creation holds until the activity is destroyed and rebuilt.

That causes two visible faults. Suppose the screen opens in airplane mode and the switch draws 2. The background becomes the third bundled image. When wifi comes back, the banner can start loading inside the container, but the image is still there behind it. The reverse also fails. Suppose the screen opens online and the network drops a minute later. The empty banner area gets no fallback, because the offline branch never runs again. A third, smaller issue: a user who sits on the start screen offline sees one promotion forever, even though three others are bundled for exactly this case.

I want the offline decision to react to connectivity changes while the screen is in front, and to rotate images while offline. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. I considered polling the connectivity service on a timer instead. But the broadcast is the platform's own signal for exactly this change, and polling would wake the screen for nothing while online. Rotation does need a timer, so I use a `Handler` with a `Runnable` that calls `cargarHomeAds` again. I post it only on the offline branch, and I remove it first thing in every call, so at most one is ever pending. The interval is fifteen seconds, held in a constant.

The `CONNECTIVITY_ACTION` broadcast is sticky, so registering the receiver delivers the current state at once. Without care, every resume would swap the image immediately, including the first resume right after `onCreate` picked one. To avoid that, the receiver only acts when the state it sees differs from what is on screen. I treat `anuncioActual >= 0` as "an offline image is showing" and compare it with a small `sinConexion` check. A resume with no change in connectivity leaves the image alone. A change that happened while another activity covered this one is corrected as soon as the screen comes back. I still keep a `receptorRegistrado` flag so `onPause` never unregisters a receiver that was not registered.

While paused, rotation stops. `onPause` removes the pending callback, so nothing changes a background nobody can see. `onResume` re-posts the rotation if an offline image is showing. It removes any pending post first, because on the very first resume `cargarHomeAds` has just posted one from `onCreate`, and posting twice would leave two pending.

For the image choice, I replace the four-case switch with a static array of the four drawable ids. The `default` branch existed only to satisfy the switch, and the hard-coded 4 must match the number of cases; the array length now drives both. To avoid showing the same image twice in a row, I draw from one fewer slot, `rand.nextInt(ANUNCIOS_PROPIOS.length - 1)`, and step past the current index when the draw is at or above it. Each of the other three images stays equally likely and the current one never repeats. Retrying until the draw differs would also work, but it has no fixed bound on attempts. On the first offline pick, when nothing is showing, the draw uses the full length as before.

A worked example helps. Offline at creation, the first draw picks index 2, so `anuncioActual` becomes 2. Fifteen seconds later, `nextInt(3)` returns 2, which is at or above 2, so it becomes 3 and the fourth image shows. Had it returned 0, index 0 would show. Under the present code, the image at index 2 would simply stay. Now the network returns. Today the index-2 image remains behind the banner. With the new code, the receiver sees a mismatch, `cargarHomeAds` takes the online branch, resets `anuncioActual` to -1 and restores the original background.

Restoring the background is the delicate part. The present code leaves the container untouched when online, so whatever background the layout gives it is the "normal" look. If I cleared it with resource 0, I would erase a background the layout may define. Instead I capture `layoutAnuncios.getBackground()` once, right after looking the view up, and put that drawable back with `setBackgroundDrawable`. The online branch only acts when `anuncioActual >= 0`. So when the screen opens online, nothing about the container changes, exactly as today.

That lookup moves into `inicializarVariables`, which already finds the buttons, and `layoutAnuncios` becomes a field. `cargarPublicidad` and `cargarHomeAds` each looked the container up on their own. Both now use the field, and the local declaration in `cargarPublicidad` goes away. `inicializarVariables` already runs before `cargarPublicidad` in `onCreate`, so the field is set in time. The `Random` also becomes a field instead of a new instance per call, since the method now runs repeatedly.

The ordering comment in `onCreate` says `cargarHomeAds` only changes the background. That is no longer the whole story, because it also schedules the next change while offline, so I extend the comment. The javadoc on `cargarHomeAds` says the container is "otherwise left unchanged". It now describes the rotation, the no-repeat rule and the restore. The `onResume` javadoc gains a line about listening for connectivity.

The shared test state is not touched. `nPregunta`, `respuestas` and `TOTALPREGUNTAS` keep their names, types and reset behaviour, so the question and result screens still read and write them as they do now. Button listeners, the analytics session, the options menu and `onDestroy` are left alone. Going through `onPause`, which always precedes `onDestroy`, already clears the handler.

New imports are `BroadcastReceiver`, `IntentFilter`, `Drawable` and `Handler`, all platform classes. Everything else I call already appears in the file.

A test should pin a few things. Opening the screen with a connected network leaves the container's background identical to the layout's. With no active network, the background is one of the four images, and after advancing the scheduler by the interval it is a different one of the four. Switching to connected and sending the connectivity broadcast restores the original background and leaves no pending rotation. Pausing the activity removes the receiver and the pending callback, and resuming registers it again. The existing checks on `nPregunta`, `respuestas` and unknown menu items should keep passing unchanged, since none of that code moves.

@@ -9,13 +9,17 @@
 package com.drasalin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +56,40 @@
 	protected static int nPregunta;
 	protected static int[] respuestas;
 	static GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Bundled images shown as the ad container's background while there is no active network.
+	 */
+	private static final int[] ANUNCIOS_PROPIOS = {
+		R.drawable.zumacayaapps,
+		R.drawable.ambiciosoconformista,
+		R.drawable.suscripcion,
+		R.drawable.testpersonalidadaob
+	};
+	// 1000*15 ms: each offline image stays on screen for fifteen seconds before the next one.
+	private static final long INTERVALO_ROTACION = 1000 * 15;
+	private LinearLayout layoutAnuncios;
+	// The container's background as the layout defines it, put back when the network returns.
+	private Drawable fondoOriginal;
+	// Index into ANUNCIOS_PROPIOS of the image on screen, or -1 when none is showing.
+	private int anuncioActual = -1;
+	private final Random rand = new Random();
+	private final Handler handler = new Handler();
+	private final Runnable rotarAnuncio = new Runnable() {
+		public void run() {
+			cargarHomeAds();
+		}
+	};
+	private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only act when the connectivity no longer matches what the container shows, so the
+			// sticky broadcast delivered on registering does not swap the image needlessly.
+			if (sinConexion() != (anuncioActual >= 0))
+				cargarHomeAds();
+		}
+	};
+	private boolean receptorRegistrado = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +161,7 @@
 		}
 		);
 		// cargarHomeAds runs second because it only changes the background of the container that
-		// cargarPublicidad fills.
+		// cargarPublicidad fills; while offline it also schedules the next image change.
 		cargarPublicidad();
 		cargarHomeAds();
 
@@ -139,6 +177,8 @@
 		botonFacebook=(Button)findViewById(R.id.botonFacebook);
 		botonTwitter=(Button)findViewById(R.id.botonTwitter);
 		botonInfo=(Button)findViewById(R.id.button2);
+		layoutAnuncios=(LinearLayout)findViewById(R.id.layoutAnuncios);
+		fondoOriginal=layoutAnuncios.getBackground();
 	}
 
 	private void cargarPublicidad() {
@@ -167,7 +207,6 @@
 
 		// Add the AdView to your view hierarchy
 		adWhirlSpace.setText("");
-		LinearLayout layoutAnuncios=(LinearLayout)findViewById(R.id.layoutAnuncios);
 		layoutAnuncios.setGravity(Gravity.CENTER_HORIZONTAL);
 		layoutAnuncios.addView(adWhirlLayout, adWhirlLayoutParams);
 		layoutAnuncios.addView(adWhirlSpace, adWhirlLayoutParams);
@@ -175,29 +214,43 @@
 
 	}
 
-	/**
-	 * With no active network the container gets one of four bundled images as its background;
-	 * otherwise it is left unchanged.
-	 */
-	private void cargarHomeAds (){
+	private boolean sinConexion() {
 		ConnectivityManager cm =
 			(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		 LinearLayout layoutAnuncios=(LinearLayout)findViewById(R.id.layoutAnuncios);
-		 if (activeNetwork == null)
+		 return activeNetwork == null;
+	}
+
+	/**
+	 * With no active network the container gets one of the bundled images as its background,
+	 * never the one already showing, and the next change is scheduled; once a network is back
+	 * the background the layout gave it is restored. It runs again on every connectivity change
+	 * while the screen is in front.
+	 */
+	private void cargarHomeAds (){
+		handler.removeCallbacks(rotarAnuncio);
+		 if (sinConexion())
 		 {
-			 Random rand=new Random();
-			 // nextInt(4) returns 0 to 3 with equal chance.
-			 int numero=rand.nextInt(4);
-			 switch(numero)
+			 int numero;
+			 if (anuncioActual < 0)
 			 {
-			 
-			 case 0:layoutAnuncios.setBackgroundResource(R.drawable.zumacayaapps);break;
-			 case 1:layoutAnuncios.setBackgroundResource(R.drawable.ambiciosoconformista);break;
-			 case 2:layoutAnuncios.setBackgroundResource(R.drawable.suscripcion);break;
-			 case 3:layoutAnuncios.setBackgroundResource(R.drawable.testpersonalidadaob);break;
-			 default: layoutAnuncios.setBackgroundResource(R.drawable.testpersonalidadaob);break;
+				 numero=rand.nextInt(ANUNCIOS_PROPIOS.length);
 			 }
+			 else
+			 {
+				 // Drawing from one slot fewer and stepping past the current image keeps the
+				 // others equally likely and never repeats the one on screen.
+				 numero=rand.nextInt(ANUNCIOS_PROPIOS.length - 1);
+				 if (numero >= anuncioActual) numero++;
+			 }
+			 anuncioActual=numero;
+			 layoutAnuncios.setBackgroundResource(ANUNCIOS_PROPIOS[numero]);
+			 handler.postDelayed(rotarAnuncio, INTERVALO_ROTACION);
+		 }
+		 else if (anuncioActual >= 0)
+		 {
+			 anuncioActual=-1;
+			 layoutAnuncios.setBackgroundDrawable(fondoOriginal);
 		 }
 	}
 	
@@ -207,12 +260,34 @@
 	
 	/**
 	 * Resets the newsletter button colour before the default resume handling, so on returning from
-	 * the browser it shows black again.
+	 * the browser it shows black again. It then listens for connectivity changes and resumes the
+	 * offline image rotation if an image is showing.
 	 */
 	public void onResume()
 	{
 		limpiarInterfaz();
 		super.onResume();
+		// The sticky connectivity broadcast arrives right after registering, so a change that
+		// happened while the screen was hidden is picked up at once.
+		registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receptorRegistrado=true;
+		handler.removeCallbacks(rotarAnuncio);
+		if (anuncioActual >= 0)
+			handler.postDelayed(rotarAnuncio, INTERVALO_ROTACION);
+	}
+
+	/**
+	 * Stops the offline image rotation and the connectivity listener while the screen is hidden.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(rotarAnuncio);
+		if (receptorRegistrado)
+		{
+			unregisterReceiver(receptorConexion);
+			receptorRegistrado=false;
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
